When a second picker screen asks for location, for example after the user picks a store, the fix the activity already holds is thrown away if there is no last known location. Distances then vanish until the throttle lets a new fix through. The held fix should survive and reach the new screen.

Each time checkLocationPermissionAndProceed gets past its checks, it registers the throttled listener and then assigns user_location straight from locationUtil.getLastLocation(). It calls locationChanged only if that result is non-null. Both picker fragments call this method when they start. So when the user moves from the store list to the location picker, the second call can replace a perfectly good fix with null, and then nothing is forwarded. Worse, the listener probably accepted a fix less than a minute earlier, which leaves updateLocation false. The fix is then dropped for up to 60000 ms, and getUserLocation keeps returning null, so the distance stays blank. Say the listener delivered a fix at 0 s, the user picks a store at 20 s, and getLastLocation returns null. Today user_location becomes null and PickStoreLocation gets no callback. With the new lines, the held fix stays and locationChanged hands it to PickStoreLocation at once.

There is a second weakness. After seeding, user_location is the very object getLastLocation returned, and the listener later writes coordinates into it with its setters. That object probably belongs to LocationUtil, so the activity would be quietly editing someone else's state.

I want one way of taking in a fix, used by both the listener and the seeding step. It copies altitude, longitude and latitude into the activity's own Location, which it creates on first use. The seeding step copies the last fix only when one exists. It then forwards whatever user_location holds, if anything, so a newly shown fragment also receives a fix the activity already has. I prefer this over a simple null check on the assignment, because that would keep the aliasing. I am also not touching the throttle. Resetting updateLocation on each call would let every fragment start bypass the one-minute limit.

Nothing changes in the listener's throttling or the order in which it calls locationChanged and clears updateLocation. A test should pin down three things. First, a held fix survives a later call whose getLastLocation is null and is forwarded to the current picker. Second, a non-null last fix overwrites the held coordinates. Third, changing the held location never changes the object LocationUtil returned.

@@ -281,12 +281,7 @@
                         // 60000 ms are dropped. For example, fixes at 0 s, 20 s and 70 s forward
                         // only the 0 s and 70 s ones.
                         if (updateLocation) {
-                            if(user_location==null){
-                                user_location = new Location();
-                            }
-                            user_location.setAltitude(newLocation.getAltitude());
-                            user_location.setLongitude(newLocation.getLongitude());
-                            user_location.setLatitude(newLocation.getLatitude());
+                            storeUserLocation(newLocation);
                             locationChanged();
                             updateLocation = false;
                             new android.os.Handler().postDelayed(
@@ -301,14 +296,31 @@
 
                 locationUtil.startLocationListener();
                 // Seeds the location with the last known fix, so the pickers can use it before the
-                // listener's first callback.
-                user_location = locationUtil.getLastLocation();
+                // listener's first callback. Without a last fix, the fix already held is kept and
+                // forwarded to the fragment now on screen.
+                Location lastLocation = locationUtil.getLastLocation();
+                if (lastLocation != null) {
+                    storeUserLocation(lastLocation);
+                }
                 if (user_location != null) {
                     locationChanged();
                 }
             }
         }
         LoggingWithTime.getRunDurnation(TAG,"checkLocationPermissionAndProceed",start);
+    }
+
+    /**
+     * Copies a fix into this activity's own user_location, so it never holds an object that
+     * LocationUtil hands out.
+     */
+    private void storeUserLocation(Location fix) {
+        if (user_location == null) {
+            user_location = new Location();
+        }
+        user_location.setAltitude(fix.getAltitude());
+        user_location.setLongitude(fix.getLongitude());
+        user_location.setLatitude(fix.getLatitude());
     }
 
     private void locationChanged() {
